The floating window repeats the same screen arithmetic in several places. The start position on each axis is worked out twice in the constructor with an identical expression, once for x and once for y. The drag code keeps two nearly identical bounding methods that differ only in which dimension they read. Each one also fetches the display metrics separately, even during a single move event. I'd like each of these calculations to exist once, so that a later fix to positioning or bounds only has to be made in one spot. Nothing a user sees should change.

The constructor sets `x` and `y` with two lines that have the same shape. Each checks whether the builder's screen value is negative and falls back to 0 if so. Otherwise it multiplies `screenSize(metrics, ...)` by the matching ratio and rounds the result. The only differences are the builder fields. Further down, `DragListener` has `clampX` and `clampY`. Each re-reads `context.getResources().getDisplayMetrics()`, subtracts the view's width or height from the screen's width or height, and bounds the value between 0 and that room. On every drag step, `ACTION_MOVE` calls both methods, so the metrics are fetched twice per event.

The start-position logic belongs in one small static helper, `initialOffset(metrics, screenType, ratio)`, placed next to `screenSize`, which it already uses. The constructor keeps its `metrics` local and calls the helper once per axis. The `< 0` check, the multiplication and the rounding then exist in one place. The ratio parameter is a float. The present lines assign `Math.round(...)` straight to an int, which only compiles if the builder ratio is a float or a narrower numeric type. So a float parameter accepts the builder fields unchanged and picks the same `Math.round(float)` overload as before.

For the bounds, I considered keeping `clampX` and `clampY` and having both delegate to a shared core. That keeps two methods whose only job is to choose a dimension. I prefer one `clamp(value, screen, size)` that takes the screen extent and the view extent directly. The move branch then reads the metrics once and passes `metrics.widthPixels` with `view.getWidth()` for x, and `metrics.heightPixels` with `view.getHeight()` for y.

I also looked at routing the clamp through `screenSize` with a screen-type argument. That would need a constant for the height screen type, and the only one this class uses is `FloatWindow.SCREEN_WIDTH`. Passing the pixel extents avoids relying on anything else from `FloatWindow`.

The clamp body is `Math.max(0, Math.min(value, Math.max(0, screen - size)))`. This is the old expression with `max` written inline, so results are identical, including when the view is larger than the screen and the room is negative. In that case the old code also floored the upper bound at 0 and returned 0. The `metrics` local sits inside the `if (dragging)` block of `ACTION_MOVE`. It is scoped to that block and does not clash with the `dx` and `dy` locals in the switch, or with the separate `metrics` local inside `settle`.

Take a 1080 by 1920 screen, `xScreen` set to `SCREEN_WIDTH` with a ratio of 0.5, and a negative `yScreen`. Today `x` is `Math.round(1080 * 0.5)`, which is 540, and `y` is 0. The helper does the same computation and also gives 540 and 0. For a drag with a 200 by 200 view and a proposed x of 1000, `clampX` today computes a max of 1080 minus 200, or 880, and returns 880. The new `clamp(1000, 1080, 200)` also returns 880. A proposed y of -30 gives 0 both ways. A 1200-pixel-wide view dragged to x 50 gets room of -120, which is floored to 0, so both versions return 0.

`settle` keeps its own metrics lookup and its comparison of `x + view.getWidth() / 2` against half the screen width. Rewriting that comparison in terms of the room beside the view would change the result at the midpoint because of integer division, so it stays as it is. The `MOVE_TYPE_VERTICAL` handling of `newX` and the call into `moveTo` are unchanged apart from the clamp arguments. The public surface is also unchanged: the constructor still takes the builder, and `FloatWindow` goes on creating and destroying windows through it.

A test should pin down the start position for a negative screen value, for `SCREEN_WIDTH` and for the other screen type. It should show that the values match the per-axis expression. On the drag side, a test should check that clamping returns 0 for negative input, stops at screen minus view size for overshoot, returns 0 when the view exceeds the screen, and passes in-range values through. A vertical move should keep `startX` unchanged.

@@ -60,8 +60,8 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        x = builder.xScreen < 0 ? 0 : Math.round(screenSize(metrics, builder.xScreen) * builder.xRatio);
-        y = builder.yScreen < 0 ? 0 : Math.round(screenSize(metrics, builder.yScreen) * builder.yRatio);
+        x = initialOffset(metrics, builder.xScreen, builder.xRatio);
+        y = initialOffset(metrics, builder.yScreen, builder.yRatio);
 
         if (moveType != FloatWindow.MOVE_TYPE_INACTIVE) {
             view.setOnTouchListener(new DragListener());
@@ -69,6 +69,14 @@
         if (!desktopShow && context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Where the window starts on one axis: the given share of the chosen screen extent, or 0
+     * when no screen is chosen.
+     */
+    private static int initialOffset(DisplayMetrics metrics, int screenType, float ratio) {
+        return screenType < 0 ? 0 : Math.round(screenSize(metrics, screenType) * ratio);
     }
 
     private static int screenSize(DisplayMetrics metrics, int screenType) {
@@ -224,8 +232,10 @@
                         v.cancelLongPress();
                     }
                     if (dragging) {
+                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                         int newX = moveType == FloatWindow.MOVE_TYPE_VERTICAL ? startX : startX + Math.round(dx);
-                        moveTo(clampX(newX), clampY(startY + Math.round(dy)));
+                        moveTo(clamp(newX, metrics.widthPixels, view.getWidth()),
+                                clamp(startY + Math.round(dy), metrics.heightPixels, view.getHeight()));
                         return true;
                     }
                     return false;
@@ -252,14 +262,12 @@
             }
         }
 
-        private int clampX(int value) {
-            int max = context.getResources().getDisplayMetrics().widthPixels - view.getWidth();
-            return Math.max(0, Math.min(value, Math.max(0, max)));
-        }
-
-        private int clampY(int value) {
-            int max = context.getResources().getDisplayMetrics().heightPixels - view.getHeight();
-            return Math.max(0, Math.min(value, Math.max(0, max)));
+        /**
+         * Keeps an offset between 0 and the room left on the screen beside the view, or at 0 when
+         * the view is larger than the screen.
+         */
+        private int clamp(int value, int screen, int size) {
+            return Math.max(0, Math.min(value, Math.max(0, screen - size)));
         }
     }
 
